The achievement time getter turns a missing time into 0.0, so callers cannot tell "no time recorded" from "completed in zero time". Callers should be able to ask whether a time was actually recorded, without losing the current null-free getter.

Right now `getTime()` returns `time != null ? time : 0d`. Its own comment admits that a missing time and a zero time look the same through it. The object does know the difference, because the field stays null and `writeToParcel` even writes a flag byte of 0 for it. That knowledge is just unreachable from outside, so a screen that wants to show "no time" instead of "0.0" cannot do it.

One option is to drop the null-replacing default from `getTime()` and return the raw field. But it is annotated `@NonNull`, and existing callers probably rely on never getting null, so changing it would break them. A second getter that returns a default of the caller's choosing is another option, but it still hides presence behind a sentinel. A boolean query answers the real question directly and leaves `getTime()` exactly as it is. It sits next to `getTime()`, and the comment there should point readers to it, because that comment currently only states the ambiguity.

For edge cases, the query must report false when the time was never set, when it was set to null, and after a Parcel round trip of a null time. That last case already works, because the flag byte restores `time` to null. It must report true for a time of 0.0, since that value is recorded. `setTime(null)` is the way to clear a time, and its behaviour is worth documenting next to the setter so that callers know what the query and the getter return afterwards. A test should pin down all of these: a null time, a zero time, and both after writing to and reading from a Parcel.

Here are two examples. With a time of null, `getTime()` gives 0.0 today and still gives 0.0, and the new query gives false. With a time of 0.0, `getTime()` gives 0.0 in both cases, but the new query gives true. That is the distinction that is missing today. The Parcel layout, the other getters and the constructors stay untouched.

@@ -47,8 +47,16 @@
     @NonNull
     public Double getTime() {
         // A null time comes back as 0.0, so through this getter a missing time and a zero time
-        // look the same.
+        // look the same; use hasTime() to tell them apart.
         return time != null ? time : 0d;
+    }
+
+    /**
+     * Tells whether a time was recorded. Unlike getTime(), this separates a missing time from a
+     * recorded time of 0.0, and the answer survives a Parcel round trip.
+     */
+    public boolean hasTime() {
+        return time != null;
     }
 
     public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -82,6 +90,9 @@
         this.selections = selections;
     }
 
+    /**
+     * Passing null clears the time, after which hasTime() returns false and getTime() returns 0.0.
+     */
     public void setTime(Double time) {
         this.time = time;
     }
